Creating a platform monitor is meant to fail with a PlatformLibraryException when the monitor cannot run here. That holds for an unsupported os.name. But when the native library in the agent extension directory cannot be loaded (the file is missing, or it was built for another architecture than the JVM), the constructor throws a raw UnsatisfiedLinkError. Code that handles PlatformLibraryException to skip an unusable monitor never sees that Error, so it can abort agent start-up. A library that cannot be loaded should be reported like an unsupported platform, without losing the original link-error detail.

The base constructor checks the platform, then builds the library File from the agent extension directory and the subclass's libraryFileName, and calls System.load with its absolute path. The signature promises PlatformLibraryException, and checkSupportedPlatform keeps that promise for an unknown os.name by throwing PlatformLibraryNotSupportedException. System.load reports a library it cannot load as UnsatisfiedLinkError. That is an Error, so it passes straight through any catch of PlatformLibraryException or even of Exception. The class comment admits this ("A missing library ends in an UnsatisfiedLinkError"), but admitting it does not make it a good contract.

The case that really bites is not only a forgotten file. A 64-bit JVM on a platform whose os.name is in getSupportedPlatforms passes the name check, but it cannot load a 32-bit library. So the platform passes the check, yet the monitor cannot run there. The same goes for a library already loaded through another class loader. In all these cases the monitor is unusable on this installation. That is exactly what PlatformLibraryNotSupportedException already stands for, and callers that create monitors probably treat it as "no monitor here" and move on.

I could invent a new exception type, or a new localized message key for "library could not be loaded". But a new key would need a matching entry in the agent's resources, which this class does not own. A new exception subclass would be outside this class too. So I reuse PlatformLibraryNotSupportedException with the existing "Agent_Platform_Monitor_Platform_Not_Supported_Message" key and the same three arguments: fName, os.name and os.version. So that the real reason is not lost, I attach the UnsatisfiedLinkError as the cause through Throwable.initCause. Whoever logs the exception with its stack trace still sees "can't load library" or the architecture complaint.

initCause throws IllegalStateException if the exception already carries a cause. I do not know whether PlatformLibraryNotSupportedException's constructor sets one, explicitly or to null. So I wrap the call and ignore that case. The exception still names the monitor and the platform, and I would rather throw it with no cause than let an IllegalStateException replace it.

Both checkSupportedPlatform and the new load path need the same exception, so I move its construction into one private factory method. checkSupportedPlatform then throws what that method returns. Its message key and arguments do not change, so the existing unsupported-platform failure reads exactly as before. Subclasses that override checkSupportedPlatform and call super still get the same exception type.

The constructor now reads os.name and os.version into locals once. It passes them to checkSupportedPlatform as before and then to the loading step, so a load failure reports the same platform name and version that the check saw. Reading the properties twice would almost always give the same values, but the locals make that certain and cost nothing. The call still happens before the library is touched, so an unsupported OS still fails without any load attempt. I reword the comment that contrasted this with "a link error", because a load failure is no longer a link error from the caller's point of view.

Loading moves into a small private method that takes the File and the two platform strings. It keeps the existing comment about System.load needing an absolute path, calls System.load with library.getAbsolutePath(), and catches only UnsatisfiedLinkError. A SecurityException from a security manager, or a NullPointerException, is not a sign that the platform is unsupported, so those still propagate as they do today. After a successful load, the constructor goes on as it does now: it logs the verbose "Agent_Platform_Monitor_Library_Loaded_Message" with the absolute path and registers the shutdown hook.

The hook ordering is worth a check. When loading fails, the constructor leaves before the shutdown hook is added. That is the same as today, where the Error also escaped before that point, so a monitor that never got its library never gets a terminate call at shutdown. That is right, since there is nothing native to end.

Take a 64-bit JVM with os.name "Windows XP", assuming that name is among the supported ones, and a 32-bit library in the extension directory. Today the name check passes, System.load throws UnsatisfiedLinkError, and the caller gets an Error out of the constructor. With the change, the caller gets a PlatformLibraryNotSupportedException whose message arguments are fName, "Windows XP" and the JVM's os.version, and whose cause is that UnsatisfiedLinkError. Now take a JVM whose os.name is not in the list. It throws the same PlatformLibraryNotSupportedException with the same message as today, and no load is attempted.

A null os.name behaves as before: checkSupportedPlatform finds no match and throws before any load. A null extension directory is outside this fix. new File(null, name) resolves against the working directory as it does today, and if that file is absent, the load failure is now reported as not supported rather than as an Error.

The class comment has to change with the behaviour. It will now say that a library that cannot be loaded ends in PlatformLibraryNotSupportedException, just like an unsupported platform. The javadoc of checkSupportedPlatform stays true as written. The new loading method gets its own short comment explaining why the Error is turned into the exception.

A test should pin down three things. First, a supported os.name with a nonexistent libraryFileName makes the constructor throw PlatformLibraryNotSupportedException whose getCause() is an UnsatisfiedLinkError. Second, an unsupported os.name still throws the same exception type without touching the library, so it has no link-error cause. Third, a successful construction still logs the loaded message and registers the hook exactly as before.

@@ -18,7 +18,9 @@
 /**
  * The common part of the platform monitors: checks that the platform this JVM runs on (os.name,
  * os.version) is supported, then loads the monitor's native library from the agent extension
- * directory. A missing library ends in an UnsatisfiedLinkError.
+ * directory. A library that cannot be loaded (missing, or built for another architecture than the
+ * JVM) ends in a PlatformLibraryNotSupportedException, like an unsupported platform, so callers
+ * that handle PlatformLibraryException do not have to catch an Error.
  */
 public abstract class ADefaultPlatformStatistics implements IPlatformStatistics {
 	private final String fName;
@@ -41,14 +43,15 @@
 		fValidateCounter = (classURL == null) ? 0L : classURL.toString().hashCode();
 
 		// Runs before the library is loaded, so an unsupported OS fails with
-		// PlatformLibraryNotSupportedException rather than a link error. It is called from the
-		// base constructor, before subclass fields are initialised, so getSupportedPlatforms must
-		// not rely on those fields.
-		checkSupportedPlatform(System.getProperty("os.name"), System.getProperty("os.version"));
+		// PlatformLibraryNotSupportedException without touching the library at all. It is called
+		// from the base constructor, before subclass fields are initialised, so
+		// getSupportedPlatforms must not rely on those fields.
+		String platformName = System.getProperty("os.name");
+		String platformVersion = System.getProperty("os.version");
+		checkSupportedPlatform(platformName, platformVersion);
 
 		File library = new File(agent.IAgent_getExtensionAdministrator().getAgentExtensionDirectory(), libraryFileName);
-		// System.load needs an absolute path, hence getAbsolutePath.
-		System.load(library.getAbsolutePath());
+		loadLibrary(library, platformName, platformVersion);
 		agent.IAgent_getModuleFeedback().verbose(agent.IAgent_getStringLocalizer().IStringLocalizer_getFormattedLocalizedString(
 			"Agent_Platform_Monitor_Library_Loaded_Message", name, library.getAbsolutePath()));
 
@@ -87,7 +90,35 @@
 			if (supported[i].equals(platformName))
 				return;
 		}
-		throw new PlatformLibraryNotSupportedException(new FormattedLocalizableMessage(
+		throw createNotSupportedException(platformName, platformVersion);
+	}
+
+	/**
+	 * Loads the native library file. A library that is missing, unreadable or built for another
+	 * architecture than this JVM makes System.load throw an UnsatisfiedLinkError; that Error is
+	 * turned into a PlatformLibraryNotSupportedException carrying it as cause, because the
+	 * monitor cannot run on this platform as installed.
+	 */
+	private void loadLibrary(File library, String platformName, String platformVersion) throws PlatformLibraryException {
+		// System.load needs an absolute path, hence getAbsolutePath.
+		String path = library.getAbsolutePath();
+		try {
+			System.load(path);
+		} catch (UnsatisfiedLinkError e) {
+			PlatformLibraryNotSupportedException notSupported = createNotSupportedException(platformName, platformVersion);
+			// keep the link error's text (missing file, wrong architecture) for whoever logs the
+			// exception
+			try {
+				notSupported.initCause(e);
+			} catch (IllegalStateException alreadySet) {
+				// the exception carries a cause of its own; the message still names the platform
+			}
+			throw notSupported;
+		}
+	}
+
+	private PlatformLibraryNotSupportedException createNotSupportedException(String platformName, String platformVersion) {
+		return new PlatformLibraryNotSupportedException(new FormattedLocalizableMessage(
 			"Agent_Platform_Monitor_Platform_Not_Supported_Message", fName, platformName, platformVersion));
 	}
 
